The start test is named for the overlay standing over the home carousel, but it never checks that. It only shows that each of the two draws something when painted on its own. If the carousel were drawn on top of the overlay and hid it, or the overlay blanked out the carousel, the test would still pass. The test should also pin down the layering: the overlay stays visible when the carousel is painted under it, and the carousel still shows around the overlay. The existing single-element checks must stay as strict as they are.

Today the `paints` helper saves every element's enabled state from `AnimatedElement.snapshotAll()`. It then disables everything except the element under test and paints the screen with that element enabled. It disables the element, paints again, restores the saved states, and counts the pixels in which the two paints differ. More than 100 differing pixels means the element is painted. The test calls it twice, once for the overlay and once for the home carousel, and each call isolates one element against an empty screen.

That answers "does this element draw anything?" but says nothing about how the two elements sit relative to each other. The test name, `startsWithTheOverlayOverTheHomeCarousel`, promises a stacking order. Suppose the engine painted the carousel after the overlay and the carousel covered the same area. Both isolated checks would still pass, because with everything else switched off each draws plenty of pixels. The reverse failure would also pass: an overlay that clears the whole screen and wipes out the carousel.

The natural fix grows out of the helper itself. Instead of comparing "element alone" against "nothing", I compare "element plus a background element" against "background alone". If the overlay is painted over the carousel, enabling it on top of the carousel must still change more than the threshold's worth of pixels. If it is hidden behind the carousel, the overlay changes nothing visible and the check fails. Swapping the roles gives the second check. With the overlay enabled, enabling the carousel must still change enough pixels, so the carousel still shows around the overlay.

I generalise `paints` to take an optional background element. The enabling loop keeps each element enabled if it is either the element or the background: `e == element || e == background`. The vector holds real elements, so with a null background the comparison with null is always false and the loop behaves exactly as it does today. After the first paint only `element` is disabled, so the second paint has just the background enabled. The restore loop and the pixel count stay as they are. The one-argument `paints` remains and delegates with a null background. Its two existing calls therefore keep the same meaning and threshold, and neither check is loosened.

I considered a separate helper that enables exactly two elements and duplicates the save and restore logic. That would copy the subtle part, restoring every element's enabled state afterwards so later assertions and the running engine see what they saw before. One parameterised helper keeps that in one place. I also considered comparing the combined paint against the overlay-alone paint pixel by pixel. That would need to know which pixels belong to the overlay, which the screen array does not tell us. The difference-count approach needs no such knowledge and reuses the same notion of "painted" the test already trusts.

The hard-coded 100 now serves three kinds of check, so I name it in a constant. That makes clear it is one noise threshold shared by every comparison, not a per-call number. Its value and the strict "more than" comparison stay, so an element that changes exactly 100 pixels still counts as not painted, as before.

Here are two concrete cases. Take the existing overlay call: with a null background, the first paint has only the overlay enabled and the second has nothing enabled. That is identical to the current lines, so a result such as 2,000 differing pixels still gives true. Now take `paints(overlay, home)`. The first paint has overlay and carousel enabled, the second only the carousel. If the overlay lies over the carousel, its pixels replace carousel pixels and the count is well above 100, giving true. If the carousel were drawn after the overlay and covered it, both paints would show the same carousel pixels in that area and the count would drop near zero, giving false, and the test reports "the overlay painted over the home carousel".

Edge cases: the checks run after the carousel has slid in and "Play" is offered, so the carousel is on screen and settled. All other animated elements are still switched off during the two paints, as the existing comment explains, so their motion cannot create spurious differences. The background is restored together with everything else from the saved `enabled` array, so both new checks leave the engine as they found it. The checks follow the existing ones, so a failure in the simpler isolated checks is still reported first and with its own message.

The assertions this adds pin the layering from both sides. The overlay must remain visible over the carousel, and the carousel must remain visible with the overlay present. Together with the unchanged isolated checks, the test now verifies what its name claims.

@@ -29,6 +29,10 @@
         assertTrue("the overlay shown", overlay != null && overlay.isActive() && overlay.isEnabled());
         assertTrue("the overlay painted", paints(overlay));
         assertTrue("the home carousel painted", paints(home));
+        // The overlay is drawn on top: painted over the carousel it still shows,
+        // and the carousel still shows around it.
+        assertTrue("the overlay painted over the home carousel", paints(overlay, home));
+        assertTrue("the home carousel shown around the overlay", paints(home, overlay));
     }
 
     /** An Arabic string table (src/test/resources/ar) is flagged right to left, so the phone's fonts draw it. */
@@ -52,18 +56,32 @@
         return null;
     }
 
+    /** More pixels than this must differ between two paints for an element to count as painted. */
+    private static final int PAINTED_PIXELS = 100;
+
     /**
      * Whether the engine's paint of the screen shows this element: the screen painted with only
      * this element enabled differs from the screen with none (the others are animated, so they are
      * switched off while the two are painted).
      */
     private static boolean paints(AnimatedElement element) throws Exception {
+        return paints(element, null);
+    }
+
+    /**
+     * Whether the engine's paint of the screen shows this element over the background element:
+     * the screen painted with only these two enabled differs from the screen with only the
+     * background (the others are animated, so they are switched off while the two are painted).
+     * With a null background the element is compared against the screen with none enabled.
+     */
+    private static boolean paints(AnimatedElement element, AnimatedElement background)
+            throws Exception {
         Vector all = AnimatedElement.snapshotAll();
         boolean[] enabled = new boolean[all.size()];
         for (int i = 0; i < all.size(); i++) {
             AnimatedElement e = (AnimatedElement) all.elementAt(i);
             enabled[i] = e.isEnabled();
-            e.setEnabled(e == element);
+            e.setEnabled(e == element || e == background);
         }
         int[] with = Phone.screen();
         element.setEnabled(false);
@@ -77,6 +95,6 @@
                 differing++;
             }
         }
-        return differing > 100;
+        return differing > PAINTED_PIXELS;
     }
 }
